`isLoaded` in `BaseHelper` starts a retry load on every call that finds no ad, as long as `isNeedReload` allows it. A screen that polls availability therefore keeps asking the provider for a new load, even when one began a moment ago. The only way for a helper to stop this is to turn automatic reloading off completely.

Let a subclass choose a minimum time, in milliseconds, that must pass after the last load started by the helper before `isLoaded` may start another. Explicit `load()` calls must never be held back, and helpers that choose nothing must behave as they do today.

In `isLoaded`, the retry branch runs when the ad is missing and `isNeedReload()` is true, or when the provider's `otherRetryLogic()` returned true. Inside that branch the code logs and calls `provider.retryLoad()` straight away. Nothing records when the previous load began, so two checks in quick succession produce two retry calls. The comment on `isNeedReload` says the same thing: every check on a missing ad reloads it unless a subclass overrides that function.

The existing control is therefore all or nothing. A subclass can return false from `isNeedReload` and lose automatic reloading, or return true and get a retry on every check. Even false does not stop the `otherRetryLogic()` half of the condition. The provider may well ignore a request while another is in flight, but that still has to be checked in each provider. The helper is the place that decides whether to retry, so I want the spacing to be decided there as well.

I add an open function, `getRetryInterval()`, that returns milliseconds and defaults to `0L`. It follows the style of `isNeedReload()`, so a subclass opts in by overriding it. A constructor parameter would also work with a default value from Kotlin, but the Java subclasses `PcInsertHelp` and `RewardVideoHelper` would not get that default without extra overloads. I also don't want to put the time check inside `isNeedReload`: that function is overridable, so an override would silently lose the spacing, and `otherRetryLogic()` would bypass it anyway.

The time of the last load lives in a private nullable `lastLoadTime`. Null means that no load has started yet, so the first retry always goes through; a zero start value could wrongly block it shortly after the device boots. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date. With wall-clock time, setting the date back could block retries for far longer than the chosen interval.

Take a helper that returns `30000L`, with the ad still missing and checks at 100000, 105000 and 131000 on that clock. Today all three checks call `provider.retryLoad()`. With the interval, the check at 100000 retries and stores that time. The check at 105000 sees 5000 elapsed, which is less than 30000, so it only logs that the retry is skipped. The check at 131000 sees 31000 elapsed and retries again. A check at exactly 130000 would also retry, because the comparison is a strict less-than. With the default of 0, the elapsed time is never below the interval, so no retry is ever skipped.

`load()` also has to store the time, after its `isCanLoad()` gate and just before `provider.load()`. Otherwise an availability check right after an explicit load would still trigger a retry. `load()` itself never consults the interval, since a caller who asks for a load explicitly should get one. In both places the time is stored before the provider call, so a nested `isLoaded` check made during that call already sees the new value. `WelcomeInsertHelper` overrides `load()`, and `PcInsertHelp` has its own `load` taking a callback. Loads started there count only if they go through the base `load()`, so this should be checked before either of them opts in.

The interval covers both reasons for a retry, including the one from `otherRetryLogic()` when an ad is already loaded, because that path can repeat on every check too. The cost is that `isLoaded(true)`, which `RewardVideoHelper` calls, would also skip a retry inside the window once a helper opts in. I think that is acceptable, because a load has just started in that case. The comments on `isLoaded` and `isNeedReload` both promise a retry without this condition, so they need to mention it.

Tests should use a fake provider and a controllable clock. They should pin down that the default retries on every check, that a positive interval skips a retry inside the window and allows one exactly at its end, and that the first check retries even at a low clock value. They should also cover that `load()` starts the window but is never blocked by it, that a load refused by `isCanLoad()` leaves the window alone, and that `otherRetryLogic()` obeys the interval.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.jalnoren.base.ConstTag
 import com.jalnoren.plugin.adbase.utils.TrackUtil
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
@@ -18,6 +19,12 @@
 abstract class BaseHelper<S : IBaseAd, T : BaseProvider<S>>(val provider: T) {
 
     private val tag = getTag()
+
+    /**
+     * SystemClock.elapsedRealtime() when this helper last started a load or a retry, or null if it
+     * has not started one yet.
+     */
+    private var lastLoadTime: Long? = null
 
     fun showLog(msg: String) {
         ConstTag.log("JalnoRenAd", msg, getTag())
@@ -37,6 +44,7 @@
      * isShowAd is true and no ad is loaded, a NOT_FILLED show failure is reported for the
      * placement. A retry load starts if the ad is missing and isNeedReload allows it, or if
      * otherRetryLogic returns true, so an ad that is already loaded can still trigger a retry.
+     * Either kind of retry is skipped while getRetryInterval has not yet passed since the last load.
      */
     open fun isLoaded(isShowAd: Boolean = false): Boolean {
         if (!isCanLoad(isShowAd)) {
@@ -51,8 +59,13 @@
         val BoolProviderOtherRetryLogic = provider.otherRetryLogic()
         showLog("provider.otherRetryLogic():$BoolProviderOtherRetryLogic")
         if ((!isLoaded && isNeedReload()) || BoolProviderOtherRetryLogic) {
-            showLog("isLoaded $isLoaded 重新加载广告")
-            provider.retryLoad()
+            if (isRetryTooSoon()) {
+                showLog("isLoaded $isLoaded 距离上次加载时间过短，跳过重新加载")
+            } else {
+                showLog("isLoaded $isLoaded 重新加载广告")
+                lastLoadTime = SystemClock.elapsedRealtime()
+                provider.retryLoad()
+            }
         } else {
             showLog("isLoaded $isLoaded")
         }
@@ -60,8 +73,22 @@
     }
 
     /**
-     * Defaults to true, so every isLoaded check on a missing ad reloads it unless a subclass
-     * overrides this.
+     * Minimum time in milliseconds between the last load started by this helper and the next retry
+     * that isLoaded may start. Defaults to 0, which never holds a retry back. Explicit load calls
+     * ignore this interval, but they do restart it.
+     */
+    open fun getRetryInterval(): Long {
+        return 0L
+    }
+
+    private fun isRetryTooSoon(): Boolean {
+        val lastTime = lastLoadTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < getRetryInterval()
+    }
+
+    /**
+     * Defaults to true, so every isLoaded check on a missing ad reloads it, subject to
+     * getRetryInterval, unless a subclass overrides this.
      */
     open fun isNeedReload(): Boolean {
         return true
@@ -75,6 +102,7 @@
             return
         }
         showLog("开始加载广告")
+        lastLoadTime = SystemClock.elapsedRealtime()
         provider.load()
     }
 
